In the puzzle result screen's contract, whether a result belongs to a first page or to an appended one depends on the paging id of the request, with 0 meaning the first page. That rule exists only in comments, so whoever reports a result must compare against a bare 0 and choose among eight similarly named callbacks. A wrong choice replaces a list instead of extending it. Let a result or failure be reported together with its request's paging id and reach the right callback for both lists, and give the first-page id a name. Existing implementers must keep working unchanged.

The contract splits every outcome by page. For the name list and for the detailed list there is a first-page success, an append success, a first-page failure and an append failure, which makes the eight callback methods the header comment counts. What decides between the first-page half and the append half is the paging id of the request: 0 is a first page, anything else is the page after that id. The header says so, and the comment on the model's onNameList says that the result goes to the matching callback. No signature or constant carries the rule.

The consequence is that the code reporting a result has to rebuild the rule itself, four times over: success and failure, for each of two lists. PuzzleDetailedModel implements IModel and keeps an IPresenter.Callback, so that choice probably sits in its response handlers; I have not checked how it is written there. The names do not help either. The detailed successes are onReceivedDetailedSuccess and onReceivedDetailedAddSuccess, while the failures are onReceivedDetailedListFailed and onReceivedDetailedListAddFailed, with an extra List in the middle. Picking the wrong neighbour compiles without complaint, because both methods of a pair take the same arguments.

The contract is where the rule is stated, so I want the contract to apply it. Callback gets four more methods, onNameListPage, onNameListPageFailed, onDetailedPage and onDetailedPageFailed. Each takes the paging id the request was made with, the two success ones also take the entity, and each forwards to exactly one of the eight. The bare 0 becomes FIRST_PAGE_ID on PuzzleDetailedContract, so the comparison and the comments refer to the same thing.

They have to be default methods. PuzzleDetailedPresenter implements Callback, and a new abstract method there would stop it compiling. With defaults it inherits the routing, and the calls land in the eight methods it already overrides. The other candidate is to collapse each pair into one callback that carries the id and let the view sort it out, but that changes IView, the activity and the presenter together, and pushes the comparison further from the request. A static helper taking a callback as an argument would work too, yet it reads worse at the call site than calling the callback directly. Default methods need Java 8 language level in the Android build; an androidx project probably has that already, but it still has to be checked.

Two calls show the difference. Suppose a name list request goes out with rank 0 and its entity comes back. Today the reporter must itself see that 0 means onReceivedNameListSuccess and call that. With the new method it calls onNameListPage(0, entity), the comparison with FIRST_PAGE_ID holds, and onReceivedNameListSuccess receives the same entity. Suppose instead a detailed request goes out with recordId 37 and fails. Today the reporter must pick onReceivedDetailedListAddFailed by hand; with the new method onDetailedPageFailed(37) finds 37 unequal to 0 and calls that one.

The comparison is plain equality, not "zero or less". The header says any other value asks for the page after it, so a negative id such as -1 counts as an append, exactly as the text reads. Treating negatives as first pages would quietly introduce a second rule. The parameter is long because rank and recordId are long on the model, and an int id widens without loss. The entity is passed on as it is, including when it is null: deciding whether an empty response is a success or a failure belongs to the code that reads the response, and these methods should only choose between the two pages.

One thing the routing cannot protect against is a stale id. The methods take the id as an argument and hold no state, so the caller has to pass the id of the request that is being answered, not whichever id was asked for last. If a first page and a later page are in flight together, each response handler needs its own value. I want the comments on Callback to say this is the request's paging id, so that nobody keeps it in a shared field.

Some comments have to move along with this. The header's claim that the callback has eight methods mirroring the view stops being true once there are twelve, so it should speak of eight abstract methods plus four that choose among them. The comment on the model's onNameList should name the constant and point to the routing methods, and onDetailedList, which has no comment today, should state the same rule for recordId.

A test can implement Callback with a recorder for the eight abstract methods and call the four new ones with 0, 37 and -1. It should pin that each call reaches exactly one method, that 0 reaches the first-page one and both other ids the append one, that the same entity instance arrives, and that a name list call never reaches a detailed method. Nothing calls the routing until the model adopts it, so the behaviour on screen stays as it is, and moving the model over can follow separately.

@@ -2,9 +2,10 @@
  * Declares the three roles of the puzzle result screen: the view the activity implements, the
  * model that fetches the two lists, and the presenter that joins them. Requests run from view to
  * presenter to model, and results run from model through IPresenter.Callback back to the view. The
- * callback's eight methods mirror the IView ones one for one, so the presenter can pass each
- * result on unchanged. A paging id of 0 means a first page; any other value asks for the page
- * after it.
+ * callback's eight abstract methods mirror the IView ones one for one, so the presenter can pass
+ * each result on unchanged; its four default methods take the paging id of the request and choose
+ * among those eight. A paging id of 0 (FIRST_PAGE_ID) means a first page; any other value asks
+ * for the page after it.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.detailed;
 
@@ -17,6 +18,12 @@
 import com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.detailed.entity.NameListEntity;
 
 public interface PuzzleDetailedContract {
+
+    /**
+     * The rank or record id that asks for the first page of a list.
+     */
+    long FIRST_PAGE_ID = 0;
+
     interface IView extends MVPFrameContract.IView<FragmentActivity> {
 
         void onReceivedNameListSuccess(NameListEntity nameListEntity);
@@ -39,11 +46,16 @@
     interface IModel extends MVPFrameContract.IModel {
 
         /**
-         * The activity is the request context; rank 0 means the first page, and the result goes to
-         * the first-page or append callback to match.
+         * The activity is the request context; a rank of FIRST_PAGE_ID means the first page, and
+         * the result goes to the first-page or append callback to match. Callback.onNameListPage
+         * and Callback.onNameListPageFailed make that choice from the same rank.
          */
         void onNameList(Activity activity, String roomId, String puzzleId, long rank);
 
+        /**
+         * Follows the same rule as onNameList, with recordId as the paging id;
+         * Callback.onDetailedPage and Callback.onDetailedPageFailed choose the matching callback.
+         */
         void onDetailedList(Activity activity, String roomId, String puzzleId, long recordId);
 
         /**
@@ -82,6 +94,44 @@
             void onReceivedDetailedListAddFailed();
 
             void onReceivedDetailedListFailed();
+
+            /**
+             * Reports a name list page; rank is the paging id of the request being answered.
+             */
+            default void onNameListPage(long rank, NameListEntity nameListEntity) {
+                if (rank == FIRST_PAGE_ID) {
+                    onReceivedNameListSuccess(nameListEntity);
+                } else {
+                    onReceivedNameListAddSuccess(nameListEntity);
+                }
+            }
+
+            default void onNameListPageFailed(long rank) {
+                if (rank == FIRST_PAGE_ID) {
+                    onReceivedNameListFailed();
+                } else {
+                    onReceivedNameListAddFailed();
+                }
+            }
+
+            /**
+             * Reports a detailed page; recordId is the paging id of the request being answered.
+             */
+            default void onDetailedPage(long recordId, PuzzleRecordsEntity puzzleRecordsEntity) {
+                if (recordId == FIRST_PAGE_ID) {
+                    onReceivedDetailedSuccess(puzzleRecordsEntity);
+                } else {
+                    onReceivedDetailedAddSuccess(puzzleRecordsEntity);
+                }
+            }
+
+            default void onDetailedPageFailed(long recordId) {
+                if (recordId == FIRST_PAGE_ID) {
+                    onReceivedDetailedListFailed();
+                } else {
+                    onReceivedDetailedListAddFailed();
+                }
+            }
         }
     }
 }
